Switching between the platform and funder contract tabs does not keep the list in step with the selected tab. Until the new tab's response arrives, the old tab's contracts stay clickable and are handled by the new tab's click rules. Revoke-all also stays visible during this time. A slow response for a tab the user has already left still replaces the list, and for the funder tab it can also show the QR area and start its countdown. The screen should only ever show, and act on, the contracts of the tab that is currently selected.

The screen keeps one shared list, mList, for both tabs. The selected state of tvPtht and tvYhht decides which request fills that list and how an item click is handled. In onViewClicked, the tab handlers flip the selected flags and send a request, but they leave mList and the adapter as they were. Both list callbacks, in getReportAgreementSigningListNew and in applyCapitalLoanSign(String), write their response into mList without checking which tab is selected when the response arrives.

This creates two separate problems. The first is the loading gap. Say the user is on the platform tab, one contract has signState "1", and revoke-all is visible. The user taps the funder tab. From that moment tvYhht is selected, but mList still holds platform contracts and tvReturnAll is still visible. A tap on a row now goes through the funder branch of the click listener. A platform contract without a signUrl gives the toast saying the funder can only be signed by QR code, and one with a signUrl opens the H5 page. Confirming revoke-all in this gap sends the ids of the platform contracts, while the user is looking at the funder tab.

The revoke-all case lasts even longer than the gap. The funder callback's empty-data and error branches never change tvReturnAll. So if the funder list comes back empty, the button from the platform tab stays on screen under the funder tab.

The second problem is late responses. Say the user taps the funder tab and then goes back to the platform tab before the funder request returns. The platform response may arrive first. Then the funder response arrives, sets mList to funder contracts, shows them in the adapter, and may make llsign visible and start the countdown timer, all under the platform tab. A tap on one of those rows goes through the platform branch. Any signState other than "1" opens LoanContractSigningActivity with a funder contract and the screen's business type. The reverse order does the same kind of damage. A late platform response under the funder tab can show revoke-all when one of its items has signState "1".

I want both callbacks to drop a response whose tab is no longer selected. That matches how this class already works: every method reads the selected state to know the current tab. The platform callback returns at once unless tvPtht is selected, and the funder callback returns at once unless tvYhht is selected. This covers the success path and the error path, so a toast for a tab the user has left is no longer shown either. I think that is right, because the message no longer refers to what is on screen. The funder check also covers the refresh that onActivityResult triggers. The H5 page can only be opened from the funder tab, so that tab is normally still selected when the result comes back.

I looked at an alternative: count the list requests and ignore any response that is not the latest. That would also catch two overlapping requests for the same tab, for example the resume load and a QR refresh. But same-tab overlap is not what breaks the click routing, and the funder callback already cancels any running countdown before it starts a new one. The tab check covers the problem with the state the class already relies on, and it keeps same-tab reloads working as they do now.

For the loading gap, a new helper empties mList in place, pushes the empty list to the adapter, and hides tvReturnAll. Each tab handler calls it only when the tab actually changes, which means when the tapped tab was not selected before the flags are flipped. Tapping the tab that is already selected still just reloads, and its rows stay visible while the request runs. The helper does not touch mNone on purpose. Showing the "no files" text for the moment before the response arrives would be misleading, and the callback for the new tab sets mNone anyway. Clearing in place with mList.clear() is safe, because the callbacks already do exactly that in their empty and error branches.

Some things stay as they are. The platform handler still hides llsign before loading. The funder callback still decides on its own whether the QR area shows. The documented behaviour that the funder empty branch does not change revoke-all visibility is still true inside that branch. It no longer leaves a stale button behind, because the switch to the funder tab has already hidden it. A countdown started earlier keeps running after the user switches to the platform tab, but it only writes to the refresh button inside the hidden QR area, so I leave it alone. The first load after resume is not affected: it goes through getDicList or getLoanAppSignPeopleList, which only send the request for the tab that is already selected, so its response passes the check.

A test should pin down the following. Switching from the platform tab to the funder tab empties mList and hides revoke-all before any response arrives. A funder response delivered while tvPtht is selected leaves mList, llsign and the timer untouched. A platform response delivered while tvYhht is selected also leaves mList untouched, and revoke-all stays hidden even when an item has signState "1". Tapping the already selected tab does not clear the list.

@@ -224,6 +224,11 @@
         // item clicks read them to choose the list and the click behaviour; the QR area is hidden
         // because only the funder list shows it.
         if (id == R.id.tv_report_sign_ptht) {
+            // Only a real switch clears the list; tapping the tab that is already selected just
+            // reloads it.
+            if (!tvPtht.isSelected()) {
+                clearListForTabSwitch();
+            }
             tvPtht.setSelected(true);
             tvYhht.setSelected(false);
             llsign.setVisibility(View.GONE);
@@ -231,6 +236,9 @@
             getReportAgreementSigningListNew();
 
         } else if (id == R.id.tv_report_sign_yhht) {
+            if (!tvYhht.isSelected()) {
+                clearListForTabSwitch();
+            }
             tvPtht.setSelected(false);
             tvYhht.setSelected(true);
             // Loads the funder list without the isRefresh field; the response callback decides
@@ -367,6 +375,17 @@
     }
 
     /**
+     * Empties the list when the user switches tabs, so that until the new tab's response arrives
+     * no contract of the previous tab can be clicked under the new tab's rules and revoke-all
+     * cannot act on it.
+     */
+    public final void clearListForTabSwitch() {
+        mList.clear();
+        mAdapter.updateData(mList, dictionaryBean);
+        tvReturnAll.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取是否需要签约状态 和 推荐码
      */
     public final void getNeedCapitalSign() {
@@ -412,6 +431,12 @@
 
             @Override
             public void onSuccess(BaseListResponse<AgreementSigning> response) {
+                // The user may have switched to the funder tab while this request was running;
+                // the response then belongs to a tab that is no longer shown and is dropped,
+                // including its error message.
+                if (!tvPtht.isSelected()) {
+                    return;
+                }
                 if ("0000".equals(response.code)) {
                     // A non-empty response replaces mList with the response list instead of
                     // filling the old one, and the adapter receives the new list through
@@ -587,6 +612,11 @@
         CommModel.postDataByJson(getContext(), "apply/loanAppSign/applyCapitalLoanSign", paramBody, new RetrofitClient.ResponseCallBack<BaseListResponse<AgreementSigning>>() {
             @Override
             public void onSuccess(BaseListResponse<AgreementSigning> response) {
+                // A funder response that arrives after the user went back to the platform tab is
+                // dropped, so it can neither replace the platform list nor show the QR area.
+                if (!tvYhht.isSelected()) {
+                    return;
+                }
                 if ("0000".equals(response.code)) {
                     if (response.data != null && response.data.size() > 0) {
                         mNone.setVisibility(View.GONE);
